The APK list that findApkFiles returns does not match what is on storage. The same file can show up twice when the folder scan meets it more than once, or when the scan and the media store know it under different paths, for example through a symbolic link. An archive named "APP.APK" that the media store has not indexed is left out, and a folder whose name ends in ".apk" is listed as if it were an archive. Each visible APK file should be listed once, whatever the letter case of its suffix, and folders never, with the present order kept.

The job of findApkFiles is to merge two views of storage: a folder scan that fills additionalApkFiles, and media-store rows read from a cursor. The result is only as good as two decisions made along the way, namely what counts as an APK and when two entries are the same file. Both decisions are weak today, and the symptoms in the task all come from them.

The first weakness is how entries are matched. For every media-store row, the loop checks whether additionalApkFiles contains the path and calls remove, and the comment there already admits that remove drops only the first matching entry. If the scan collected a path twice, which happens whenever two scanned folder entries lead to the same directory, one copy survives the row. The later loop over additionalApkFiles then puts that copy at index 0, and the file is listed twice.

Take a scan that yields "/sdcard/a.apk" twice and a media store that has one row for "/sdcard/a.apk". Under the present lines the row removes one of the two strings, a.apk is appended, and the remaining string is inserted in front, giving [a.apk, a.apk]. If the media store has no row at all, both strings stay and the list again holds the file twice. With the new lines the first listing records the file and every later attempt is refused, so both cases give [a.apk].

The second form of the same weakness is that the match compares plain strings. If the scan reports "/sdcard/a.apk" while the row says "/storage/emulated/0/a.apk", and the first directory is a symbolic link to the second, contains answers false and the file appears under both paths. So removing all equal strings instead of the first one would not be enough. The comparison has to be about the file, not about the spelling of its path.

For that I use the canonical path as the identity, computed in a small helper called getFileKey. File.getCanonicalPath resolves symbolic links and redundant separators, but it can throw IOException. In that case the helper prints the trace, as a caught exception is usually treated in plain utility code like this, and falls back to the absolute path. The fallback is no worse than today's string comparison, and a single odd path does not abort the whole listing.

I keep a set, listedFiles, of the files that have already gone into the result, instead of deleting from additionalApkFiles. The alternative would be to turn the scan result into a map keyed by canonical path and delete from it as rows arrive. That handles duplicates from the scan, but it does nothing for two media-store rows that lead to one file, and it forgets a scanned path even when the row itself is not listed. A set consulted at the moment of insertion covers every combination with one rule.

The moment of insertion matters. A key is recorded only after the entry has been found to exist and not to be hidden. Suppose a row points at a hidden path ".x.apk" and the scan finds a visible link "x.apk" to the same file. The row is rejected because of its hidden flag, and if it had already claimed the key, the visible link would vanish although it is listed today. Putting listedFiles.add last in the condition means short-circuit evaluation protects that case.

The other decision, what counts as an APK, is made in the FileFilter. It only tests getName().endsWith(".apk"), so "APP.APK" is skipped, as the comment there says. The media-store side probably does accept it, because it matches with LIKE in SQLite, which ignores ASCII letter case by default. That means whether such a file is listed depends on whether it has been indexed yet, which is an arbitrary difference between the two sources.

The filter also never asks whether the entry is a regular file. A directory named "backup.apk" passes the test, createApkInfo succeeds because something exists at that path, and the folder ends up in the list. The media store can probably report directories too, so fixing the filter alone could still leave the folder in the result. The new isApkFile helper requires isFile() and a lower-cased name ending in ".apk", and it is applied both in the filter and before any entry is inserted.

As an example, a scanned folder holding "APP.APK" and a directory "backup.apk", with nothing indexed, gives [backup.apk] under the present lines. Under the new lines the filter accepts only the first one and the result is [APP.APK]. I lower-case with Locale.US so that the outcome does not depend on the language the device is set to.

Both loops currently repeat the same steps: create the ApkInfo, test it for null and hidden, then add it. Since both now also need the file check and the duplicate check, I move the steps into addApkInfo, which takes the index to insert at. The cursor loop passes apkInfos.size() and so appends, and the later loop passes 0 and so still inserts in front. Files known only to the scan therefore keep coming first, in reverse scan order, and rows keep the order the cursor delivers. When the scan meets a file twice, its first occurrence decides the position, so A, B, A becomes [B, A] instead of [A, B, A].

When both sources know a file under different paths, the media-store path is the one that stays, simply because rows are handled first. The path stored in ApkInfo is still the one the source reported; the canonical form is used only for comparing. Callers that show or open that path thus receive the kind of string they receive now. createApkInfo itself stays as it is, because it is public and other code may rely on it describing whatever exists at a path, folders included.

One side effect needs care. The debug line prints additionalApkFiles.size(), which today is the number of entries left after the removals. As nothing is removed any more, that number would turn into the size of the whole scan. I therefore note the size of apkInfos before the second loop and log the difference afterwards, which is the number of files the scan alone contributed. Hidden or vanished files no longer count in it, which makes the figure more honest. A limit remains: canonical paths need not unify spellings that differ only in letter case on case-insensitive storage, and I do not fold case there, since that would merge distinct files elsewhere.

A test should pin down the list for a path scanned twice, both with and without a matching row, and for a file reached directly and through a link, expecting one entry each time. It should also cover an unindexed "APP.APK", a directory named "backup.apk" arriving from either source, and a hidden row next to a visible link to the same file. Finally it should check the order: two files found only by the scan, A then B, together with one row M must still give [B, A, M].

@@ -1,8 +1,9 @@
 /*
  * Builds a list of APK files on external storage and turns single archives into app summaries.
  * `findApkFiles` merges two sources: a direct scan of fixed folders under external storage, and a
- * media-store query for paths ending in ".apk". Paths found by both sources are kept once, and
- * files that are hidden or no longer exist are dropped. The other helpers parse an archive through
+ * media-store query for paths ending in ".apk". Each file is listed once, however often and under
+ * whichever paths the two sources report it; files are compared by canonical path. Folders, and
+ * files that are hidden or no longer exist, are dropped. The other helpers parse an archive through
  * PackageManager to get its package name, label and icon.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ApkScanner {
     public ApkScanner() {
@@ -51,11 +55,13 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalDir = Environment.getExternalStorageDirectory();
             if (externalDir != null) {
-                // Matches only a lower-case ".apk" suffix on the name, so "APP.APK" is skipped.
+                // Matches regular files with an ".apk" suffix in any letter case, so "APP.APK" is
+                // found even before the media store has indexed it, and a folder named "x.apk" is
+                // not taken for an archive.
                 FileFilter fileFilter = new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        return pathname.getName().endsWith(".apk");
+                        return isApkFile(pathname);
                     }
                 };
                 // `listFiles` returns null for a folder that is missing or is not a directory, and
@@ -79,6 +85,8 @@
         }
 
         ArrayList<ApkInfo> apkInfos = new ArrayList<ApkInfo>();
+        // Keys of the files already in `apkInfos`, as returned by `getFileKey`.
+        HashSet<String> listedFiles = new HashSet<String>();
 
         String[] PROJECTION = new String[] {"", "", "", ""};
 
@@ -91,16 +99,9 @@
                 // order for media-store files.
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(1);
-                    // Removing the path here leaves in `additionalApkFiles` only the files the
-                    // media store did not report, so no file is added twice. `remove` drops only
-                    // the first matching entry.
-                    if (additionalApkFiles.contains(filePath)) {
-                        additionalApkFiles.remove(filePath);
-                    }
-                    ApkInfo apkInfo = createApkInfo(filePath);
-                    if (apkInfo != null && !apkInfo.hidden) {
-                        apkInfos.add(apkInfo);
-                    }
+                    // Media-store rows are handled before the scanned files, so when both sources
+                    // know a file, the path from the media store is the one that is kept.
+                    addApkInfo(apkInfos, apkInfos.size(), listedFiles, filePath);
                 }
             }
         } finally {
@@ -108,16 +109,15 @@
                 cursor.close();
             }
         }
-        Log.d("", "" + additionalApkFiles.size());
-        // Each leftover file is inserted at index 0, so these files come before the media-store
-        // results, in reverse scan order. For example, leftovers A then B give [B, A, media
-        // files...].
+        int mediaStoreCount = apkInfos.size();
+        // Each file not listed yet is inserted at index 0, so these files come before the
+        // media-store results, in reverse scan order. For example, new files A then B give
+        // [B, A, media files...]. A file scanned twice keeps the place of its first occurrence.
         for (String apkFile : additionalApkFiles) {
-            ApkInfo apkInfo = createApkInfo(apkFile);
-            if (apkInfo != null && !apkInfo.hidden) {
-                apkInfos.add(0, apkInfo);
-            }
-        }
+            addApkInfo(apkInfos, 0, listedFiles, apkFile);
+        }
+        // Logs how many files only the folder scan contributed.
+        Log.d("", "" + (apkInfos.size() - mediaStoreCount));
 
         return apkInfos;
     }
@@ -136,6 +136,43 @@
 
     private static Uri getMediaFilesUri() {
         return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Inserts the file at `index` unless it is not an APK file, is hidden, or is already listed.
+     * The file is remembered in `listedFiles` only when it is really inserted, so a hidden path
+     * does not block a visible path to the same file.
+     */
+    private static void addApkInfo(ArrayList<ApkInfo> apkInfos, int index,
+                                   HashSet<String> listedFiles, String filePath) {
+        if (!isApkFile(new File(filePath))) {
+            return;
+        }
+        ApkInfo apkInfo = createApkInfo(filePath);
+        if (apkInfo != null && !apkInfo.hidden && listedFiles.add(getFileKey(filePath))) {
+            apkInfos.add(index, apkInfo);
+        }
+    }
+
+    /**
+     * True for an existing regular file whose name ends in ".apk", in any letter case.
+     */
+    private static boolean isApkFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Returns the canonical path, which is the same for every path that leads to one file through
+     * symbolic links. Falls back to the absolute path when the path cannot be resolved.
+     */
+    private static String getFileKey(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     /**
